Both ways of starting a cell edit in the alias list table carry their own copy of the code that registers the editor's text field as the workbench's focused text component. A correction to one copy can easily miss the other, and focus tracking would then depend on how the edit began. Keep that rule in one place, with no change in behaviour.

The two editCellAt overloads differ only in the super call they make. After it, each fetches getCellEditor(), checks that it is a non-null DefaultCellEditor, takes its component, and stores that component in Kit.FOCUSED_TEXTCOMPONENT when it is a JTextComponent. The two copies match statement for statement. Nothing is wrong with the result today. The weakness is that one rule, which editors count as the focused text component, is written twice, and nothing keeps the copies in step.

I want that rule in a single private method that both overloads call right after their super call. It needs no parameters, because the only input is the table's current cell editor, and it returns nothing, because its sole effect is the assignment to Kit. The overloads keep their signatures and their boolean result, so AliasListFrame, which starts edits through addNewRow, probably needs no attention at all.

The more drastic option is to drop the two-argument overload or have it forward to the three-argument one with a null event. The standard JTable does forward that way, so the shorter overload may well be redundant. But the super call goes to this table's own parent class first, and I would have to check what that class does with each overload before relying on it. Sharing only the registration step leaves both super calls as they are and avoids the question. I also leave the mInEditCellAt assignments in each overload: the flag has to be set before the super call and cleared after the registration, and folding that in as well would mean passing the super call around, which is more machinery than two assignments deserve.

The separate null test can go, since instanceof is already false for null. With no active editor, the present condition fails at tce != null and the new one fails at the instanceof, and Kit.FOCUSED_TEXTCOMPONENT keeps its previous value either way. For editCellAt(2, 0) with a DefaultCellEditor built on a JTextField, the present lines store that field, and the new ones store the same field at the same moment, before mInEditCellAt returns to false. A DefaultCellEditor built on a JCheckBox passes the first test and fails the second, so the stored component is untouched before and after. The registration also ignores result today, so an editor that is still active after a refused edit gets registered again; I keep that and do not make the step depend on success.

A test should pin down that both overloads lead to the same registered component. It can start an edit on a text cell once with two arguments and once with an event, and compare Kit.FOCUSED_TEXTCOMPONENT with the editor's component each time. A second case should install a checkbox editor and confirm that the previously registered component survives. Since no caller should notice any difference, those checks ought to hold equally against the present code.

@@ -523,38 +523,41 @@
 		
 		boolean result = super.editCellAt(pRow, pColumn);
 		
+		registerEditorTextComponent();
+		
+		mInEditCellAt = false;
+		
+		return result;
+	}
+	
+	public boolean editCellAt(int pRow, int pColumn, EventObject pEvent)
+	{
+		// This is the same guard as in the two-argument overload, so edits started by mouse or key
+		// events are covered as well.
+		mInEditCellAt = true;
+		
+		boolean result = super.editCellAt(pRow, pColumn, pEvent);
+		
+		registerEditorTextComponent();
+		
+		mInEditCellAt = false;
+		
+		return result;
+	}
+	
+	/**
+	 * Registers the text component of the current cell editor as the focused text component.
+	 * When there is no editor, or it is not text based, the registered component is left alone.
+	 */
+	private void registerEditorTextComponent()
+	{
 		TableCellEditor tce = getCellEditor();
-		if(tce != null && tce instanceof DefaultCellEditor)
+		if(tce instanceof DefaultCellEditor)
 		{
 			Component comp = ((DefaultCellEditor) tce).getComponent();
 			if(comp instanceof JTextComponent)
 				Kit.FOCUSED_TEXTCOMPONENT = (JTextComponent) comp;
 		}
-		
-		mInEditCellAt = false;
-		
-		return result;
-	}
-	
-	public boolean editCellAt(int pRow, int pColumn, EventObject pEvent)
-	{
-		// This is the same guard as in the two-argument overload, so edits started by mouse or key
-		// events are covered as well.
-		mInEditCellAt = true;
-		
-		boolean result = super.editCellAt(pRow, pColumn, pEvent);
-		
-		TableCellEditor tce = getCellEditor();
-		if(tce != null && tce instanceof DefaultCellEditor)
-		{
-			Component comp = ((DefaultCellEditor) tce).getComponent();
-			if(comp instanceof JTextComponent)
-				Kit.FOCUSED_TEXTCOMPONENT = (JTextComponent) comp;
-		}
-		
-		mInEditCellAt = false;
-		
-		return result;
 	}	
 	
 	private boolean mInTableChanged = false;
